The salve procedure should decide once, at the start, whether it can do anything. Right now that decision is spread across eight copies of the same living-entity and server-side guard, one before every effect. The player pair is also written out three times, for survival, adventure and creative.

The game-mode helper also uses client-only classes to look up a mode on the client side, even though no effect is ever applied there. That is wasted work and a risk in shared code.

The procedure should be restructured so it only works on living, server-side entities and touches no client classes. Which entity gets which effects must stay the same.

Today execute first checks for null. It then reads the game mode and walks a chain: survival, then the the_hive:hivecaste type tag, then adventure, then creative. Inside every branch, each of the two effect calls is wrapped in its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. The same check appears eight times, although its answer cannot change within one call. The survival, adventure and creative branches are identical copies of the f_19602_ 60/1 and f_19613_ 200/1 pair.

getEntityGameType adds a second weakness. For a Player whose level is client side, it goes through Minecraft.m_91087_() and the connection's player list to find a PlayerInfo. That result can only feed execute, and there every guard rejects a client-side level. So the lookup never leads to an effect. All it does is tie a server-relevant procedure to client-only classes.

I want execute to reject up front anything that is not a LivingEntity, or whose level reports m_5776_ true, and return. A negated pattern match, `!(entity instanceof LivingEntity _entity) || ...`, followed by a return, leaves _entity in scope for the rest of the method. It also covers null, because instanceof is false for null, so the separate null check can go. The game mode is then read once into a local, and each branch hands a fresh pair of MobEffectInstance objects to a small helper that applies them in the same order as before. Fresh instances matter: effect instances should not be shared between entities.

One option is to fold all three player modes into the first branch. I keep the original order instead: survival, then the tag, then adventure or creative. A datapack could put the player entity type into the hivecaste tag. In that case, an adventure or creative player currently gets the hivecaste pair while a survival player does not. Merging the branches would change that. So only adventure and creative share a condition, which is exactly where they already sat next to each other. Spectator still matches nothing, and non-player living entities outside the tag still get nothing.

Because execute now only reaches getEntityGameType on the logical server, the helper can shrink to the ServerPlayer case and return null otherwise. Players there are ServerPlayer instances, and forge-style fake players extend it too. A non-ServerPlayer on a server level already got null before, because the client branch required m_5776_. Removing that branch also lets the Minecraft, PlayerInfo and Player imports go, and its comment has to be rewritten. The header comment says getEntityGameType yields null for non-players; I tighten that to non-server players and note that client-side calls apply nothing.

Two examples. A ServerPlayer in creative: today the first two branches miss, the creative branch passes both guards and applies f_19602_ for 60 ticks at amplifier 1, then f_19613_ for 200 ticks at amplifier 1. With the new lines, the early check passes, gameType is CREATIVE, survival and the tag miss, and the adventure-or-creative branch applies the same two instances in the same order. A player on a client-side level: today the PlayerInfo lookup runs, maybe yields SURVIVAL, and both guards then skip. With the new lines, execute returns on its first statement. No client class is reached, and the outcome is still no effects.

The item caller passes whatever entity it has, and it keeps the same signature and the same results. A test should check five cases. A survival server player gets the player pair. A mob in the hivecaste tag gets f_19616_ 1200/2 and f_19600_ 1200/1. A spectator and an untagged mob get nothing. A call with a client-side level or a null entity applies nothing and does not throw.

@@ -2,13 +2,12 @@
  * Applies a pair of timed effects to a living entity, choosing the pair from the player's game
  * mode or the entity type's tag. Branches are tried in order: survival, then the
  * the_hive:hivecaste type tag, then adventure, then creative; survival, adventure and creative
- * give the same pair. getEntityGameType yields null for anything that is not a player, so such
- * entities can only match the tag branch.
+ * give the same pair. getEntityGameType yields null for anything that is not a server player, so
+ * such entities can only match the tag branch. Nothing is applied to an entity that is not living
+ * or whose level is client side, and no client-only class is touched.
  */
 package net.mcreator.thehive.procedures;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,49 +16,34 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
 public class SalvedappliedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+		GameType gameType = getEntityGameType(entity);
+		if (gameType == GameType.SURVIVAL) {
+			applyEffectPair(_entity, new MobEffectInstance(MobEffects.f_19602_, 60, 1), new MobEffectInstance(MobEffects.f_19613_, 200, 1));
 		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_hive:hivecaste")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
-		} else if (getEntityGameType(entity) == GameType.ADVENTURE) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-		} else if (getEntityGameType(entity) == GameType.CREATIVE) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+			applyEffectPair(_entity, new MobEffectInstance(MobEffects.f_19616_, 1200, 2), new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
+		} else if (gameType == GameType.ADVENTURE || gameType == GameType.CREATIVE) {
+			applyEffectPair(_entity, new MobEffectInstance(MobEffects.f_19602_, 60, 1), new MobEffectInstance(MobEffects.f_19613_, 200, 1));
 		}
 	}
 
+	private static void applyEffectPair(LivingEntity entity, MobEffectInstance first, MobEffectInstance second) {
+		entity.m_7292_(first);
+		entity.m_7292_(second);
+	}
+
 	/**
-	 * Server players report their own mode; a player whose level has m_5776_ true is looked up by
-	 * profile id in the client's player list, giving null when absent, and execute's guards then
-	 * skip every effect.
+	 * Server players report their own mode; anything else gives null. execute only calls this for
+	 * living entities whose level is not client side, so no client-side lookup is needed.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
 			return _serverPlayer.f_8941_.m_9290_();
-		else if (entity instanceof Player _player && _player.m_9236_().m_5776_()) {
-			PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
-			if (playerInfo != null)
-				return playerInfo.m_105325_();
-		}
 		return null;
 	}
 }
